The address list screen gives no trace of what a load did. When the server answers with a status other than 200, the list simply stays blank, and nothing distinguishes that from a slow reply. A failed load shows only a toast, without its code. An edit event whose row index no longer fits the list fails without recording the list size. Please make each load, its outcome and its duration traceable in the device log, along with overlapping loads and bad edit indexes. Log no address contents or user id; what the screen does must not change.

The screen empties mlist as soon as GetAddress starts and then waits for the answer. From that moment a blank list can mean several things: the request is still running, the server answered with another status, or the call failed. The comment in onSuccess already says that any status but "200" leaves the list cleared with the views as they were, and that branch has no code at all. It is the worst case for anyone chasing a complaint about missing addresses, because neither the user nor the log learns that an answer came.

The failure path is slightly better, since onFailure passes msg to a toast, but code is dropped there and the toast is gone after a moment. I want both values in the log, with the toast left exactly as it is. I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. Messages carry counts, statuses, codes, the failure text and timings. They deliberately leave out the address objects and the regUserId parameter, since those are personal data and a device log is the wrong place for them.

A single line per outcome is not enough, because loads can overlap. GetAddress is public and probably runs each time the screen comes back to the front, so a second request can start while the first is still out. Both clear the list up front and both append with addAll, so two answers of 3 rows each end as 6 rows. I therefore number the loads with a counter on the activity and keep the number in a final local that the observer captures. Every message then names its own load, even when answers arrive out of order.

On a "200" answer I log the row count and the elapsed time before the empty check, so an empty result and a filled one are both covered by one message. Right after it, if mlist already holds rows, I log a warning. In the overlap example, load 2 finds 3 rows there and the log says "load #2 found 3 rows already in the list, latest load is #2", where today nothing is said. I considered ignoring stale answers instead, but that changes what the screen shows, and this work is only about making the situation visible.

For the other statuses I add an else to the status check. Take an answer with status "500" on load 1: under the present lines onSuccess returns without doing anything. Under the new ones it writes a warning that load #1 was not shown because of status 500, with the elapsed milliseconds, and the views still stay as they were. A null status throws at the equals call today and goes on doing so; the start message is then the last trace of that load.

The edit event is the other blind spot. The handler takes the index from the event and passes it straight to mlist.get, which throws when the index lies outside the list. The likely way to get there is an event that arrives while a reload has the list emptied. With index 2 and no rows, the exception alone does not say which load was involved. The new check writes "edit event index 2 outside the list of 0 rows, latest load is #3" if three loads have started. The lookup then runs and throws as before. I do not return early, because swallowing the event would be a change of behaviour.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. The counter needs no locking as long as GetAddress and the observer callbacks run on the main thread. They probably do, since both touch views or the adapter directly.

StorePersonalInfoActivity opens this screen with a plain intent and gets the same screen as today. A test with a fake service should pin down one outcome message for each of a filled answer, an empty answer, a non-200 status and a failure, each with the right load number. It should also check that indexes -1 and mlist.size() are logged while 0 in a one-row list is not, and that no message contains address fields.

@@ -8,7 +8,9 @@
 package com.video.yx.live.activity.shoping;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListActivity extends BaseActivity {
+
+    private static final String TAG = "AddressListActivity";
+    /**
+     * Number of loads started by this screen. Each load logs under its own number, so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     /**
      * Holds the same list object the adapter was built with, so changes here reach the screen only
@@ -128,6 +137,12 @@
                 // The index comes from the event and is used directly, so it must be within the
                 // current size of mlist.
                 int index =messageEventObj.getIndex();
+                // The lookup below throws for such an index. The size and load number show whether
+                // a reload had just emptied the list.
+                if (index<0||index>=mlist.size()){
+                    Log.e(TAG,"edit event index "+index+" outside the list of "+mlist.size()
+                            +" rows, latest load is #"+loadCount);
+                }
                 Intent intent =new Intent(AddressListActivity.this,AddressEditActivity.class);
                 intent.putExtra("list",mlist.get(index));
                 startActivity(intent);
@@ -147,6 +162,10 @@
     }
 
     public void GetAddress(){
+        // Log messages carry counts, statuses and timings only, never address data or the user id.
+        final int loadNo =++loadCount;
+        final long startedAt =SystemClock.elapsedRealtime();
+        Log.d(TAG,"load #"+loadNo+" started, dropping "+mlist.size()+" rows");
         // Clearing before the request means the list stays blank while loading and rows from an
         // earlier load are never doubled by addAll below.
         mlist.clear();
@@ -163,6 +182,14 @@
                 // Only status "200" changes the screen. Any other status leaves the list cleared
                 // with the visibility of the list and empty views as it was.
                 if (addrss.getStatus().equals("200")){
+                    Log.d(TAG,"load #"+loadNo+" returned "+addrss.getObj().size()+" rows after "
+                            +(SystemClock.elapsedRealtime()-startedAt)+" ms");
+                    // The list was emptied when this load started, so rows found here come from
+                    // another load that answered in between.
+                    if (mlist.size()>0){
+                        Log.w(TAG,"load #"+loadNo+" found "+mlist.size()
+                                +" rows already in the list, latest load is #"+loadCount);
+                    }
                     // An empty result hides the list and shows both empty-state views. A later
                     // non-empty load reverses this in the else branch.
                     if (addrss.getObj().size()==0){
@@ -177,12 +204,17 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                }else {
+                    Log.w(TAG,"load #"+loadNo+" not shown because of status "+addrss.getStatus()
+                            +" after "+(SystemClock.elapsedRealtime()-startedAt)+" ms");
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG,"load #"+loadNo+" failed with code "+code+" after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms: "+msg);
                 ToastUtils.showShort(msg);
             }
         });
